The fragment title bar can have right and left image views, but the base fragment offers no way to use them. It only has helpers for the right text. Fragments that want an icon action in the title bar must reach into the views themselves. They should be able to show an icon there, with a click handler, as simply as they set right text today.

When the view is created, `findViews` looks up `rightImageView` and `leftImageView` from the inflated layout, next to the toolbar and text views. After that nothing in the base class touches them. The right text view is different: `setRightText`, `setRightTextColor` and `setRightTextAndClick` make it visible, fill it and attach a listener, and each checks first that the layout has the view. The image views have no such helpers. A subclass that wants a share or search icon has to null-check the protected field, set the drawable, flip visibility and attach the listener by hand. That logic would then be copied across fragments.

I want two public helpers, `setRightImageAndClick` and `setLeftImageAndClick`. Each takes a `@DrawableRes` id and a `View.OnClickListener`. They follow the text version closely. If the layout has no such view, the call does nothing. Otherwise the view becomes `VISIBLE`, gets `setImageResource(res)`, and gets the listener only when one is given. I keep them separate from `setTitleAndBack` and the action bar. The left image is a plain view in the layout, and `setBackButtonVisible` only changes the action bar's home button and title display, so the two do not interfere. I add the `DrawableRes` import beside `ColorRes` so the annotation matches how colours are marked.

Edge cases: in a layout without `iv_right`, `rightImageView` is null, and `setRightImageAndClick(R.mipmap.icon_default_left_white, l)` returns silently, as `setRightText` does. A null listener leaves any existing click handler alone and still shows the icon. These methods use only the found views, not `hostActivity`, so they work from `initView` onward. Nothing existing changes signature, so subclasses that set the fields directly keep working.

For example, with a layout that has `iv_right`, today the icon stays at whatever the XML says and only direct field access can change it. With the helper, one call makes it visible, shows the given drawable, and routes clicks to `l`. A test should check visibility, the drawable and the listener, and check that a missing view causes no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -147,6 +148,26 @@
 			rightTextView.setTextColor(getResources().getColor(color));
 		}
 	}
+	public void setRightImageAndClick(@DrawableRes int res, View.OnClickListener listener) {
+		if (rightImageView != null) {
+			rightImageView.setVisibility(View.VISIBLE);
+			rightImageView.setImageResource(res);
+			if (listener != null) {
+				rightImageView.setOnClickListener(listener);
+			}
+		}
+	}
+
+	public void setLeftImageAndClick(@DrawableRes int res, View.OnClickListener listener) {
+		if (leftImageView != null) {
+			leftImageView.setVisibility(View.VISIBLE);
+			leftImageView.setImageResource(res);
+			if (listener != null) {
+				leftImageView.setOnClickListener(listener);
+			}
+		}
+	}
+
 	public void setRightText(String text) {
 		if (rightTextView != null) {
 			rightTextView.setVisibility(View.VISIBLE);
